Every background job that copies tokens or updates the active store in trusted apps is due the moment it is scheduled, and callers have no say in that. When the active store changes several times in quick succession, an early job can start before the next call replaces it, so work is done for a store that is already out of date. Callers should be able to ask, per call and for all three kinds of job, for a wait in milliseconds before the first run. Calls that ask for no wait, or for zero or less, must behave as they do today.

All three scheduling methods build their JobInfo in the same way: a fixed job ID, a 30_000 ms linear backoff, the extras bundle, and setOverrideDeadline(jobDeadline). The field jobDeadline is 0 and its own comment says it is never reassigned, so every job is due as soon as the scheduler can start it. The field is private, and none of the methods takes a timing argument, so a caller cannot ask for anything else.

That matters because of the fixed IDs. Scheduling the same kind again replaces the pending job, which is exactly the behaviour needed to fold a burst of calls into one. With a deadline of 0, though, a job is pending only for as long as the scheduler takes to start it. Whether a second call replaces the first job or arrives after it has run is a matter of luck. A wait before the first run turns that accident into something a caller can rely on.

Take two calls to scheduleActiveStoreUpdate, one for store A and one for store B, 500 ms later. At present both use ID 4 and a deadline of 0. The job for A can start within those 500 ms, and the job for B then does the work again. If both calls ask for 5000 ms, the job for A is not eligible to run before 5000 ms, so the call for B finds it still pending and replaces it. One job remains, carrying B's data, and it becomes eligible about 5500 ms after the first call.

The obvious shortcut is to make jobDeadline settable, since it already looks like a tuning knob. It is the wrong one. An override deadline is the latest time at which a job should run, not the earliest. These jobs have no network, charging or idle requirement, so nothing holds them back until the deadline, and a deadline of 5000 would still let them start at once. A shared mutable field would also let one caller change the timing of the other two job kinds. The setting that really postpones a job is setMinimumLatency, and the value belongs to the individual call.

So I add a trailing delayMillis parameter with a default of 0 to scheduleOAuthCopy, scheduleActiveStoreUpdate and scheduleDsAuthCopy. The existing Kotlin calls, such as the store update that passes only the store URL, still compile and get the default. I put the parameter last so that positional arguments keep their meaning, including the five that scheduleDsAuthCopy receives today.

The latency and the deadline should not both be set from these values. A minimum latency of 5000 together with a deadline of 0 contradicts itself, because the job would have to finish waiting after it is already overdue. I could add the delay to the deadline, but that second timer would do nothing useful: once the latency has passed, no other condition is holding the job. A delayed job therefore gets only setMinimumLatency, which is also enough of a constraint for JobInfo to build. An undelayed job keeps setOverrideDeadline(jobDeadline) and no latency, so it is configured exactly as it is now.

This choice between two settings is the reason to stop repeating the builder chain. Three copies of the same condition would be easy to let drift apart, and the three chains already differ only in the job ID, 2, 4 or 1. I move the chain into a private buildJobInfo that takes the ID, the component name, the bundle and the delay. The IDs stay as literals at the call sites, and the extras and the backoff are passed to the builder with the same values as before.

A caller may compute the delay, for instance as the time left until some moment, and end up with a negative number. Testing delayMillis > 0 sends both 0 and -200 down the immediate path, which is the sensible reading of a moment that has already passed. Throwing would add a new way to fail in a sign-in flow for no gain.

Two consequences of replacement need to be written down. Each further call starts the wait again, so a steady stream of calls closer together than the delay keeps pushing the job back. The replaced job's data is also lost, because the bundle belongs to the job. That suits the active store, where only the latest value counts. Whether it suits the OAuth and DS copies depends on the caller, so the default stays at 0 for all of them. The arrays are also built when the method is called, not when the job runs, and a longer wait makes that difference more noticeable.

Some comments become false and have to change with the code. The file header says every JobInfo gets the shared jobDeadline, and the comment on the field says every job uses it. Both must now limit that to jobs without a delay. The backoff needs no new wording: it governs retries after a failed run, while the delay governs only the first run.

Tests should capture the JobInfo passed to a fake JobScheduler. For each method without a delay, I would check the ID, a maxExecutionDelayMillis of 0 and a minLatencyMillis of 0. With 5000, minLatencyMillis should be 5000 and the ID, extras and backoff unchanged. One case with -200 should match the call without a delay. A final case should schedule two delayed store updates and confirm that both use ID 4 and that the second carries the selection arguments for the second URL.

@@ -3,8 +3,10 @@
  * update it in trusted apps. Each public method asks the injected AppStateManager to turn its
  * inputs into string arrays and stores them in a PersistableBundle under "token_key". Store
  * updates also add "selection_args_key". It then submits a JobInfo with a fixed job ID, a
- * 30-second linear backoff and the shared jobDeadline. Each service has its own constant ID, so
- * scheduling the same kind again before the job runs replaces the pending job.
+ * 30-second linear backoff and either the shared jobDeadline or the delay the caller asked for.
+ * Each service has its own constant ID, so scheduling the same kind again before the job runs
+ * replaces the pending job and its data. Callers that pass a delay can thus fold a burst of calls
+ * into one job with the latest data, but every further call starts the delay again.
  */
 package app.security2
 
@@ -31,30 +33,35 @@
 
     private val logTag = "SaveTokenToTrustedAppsHelper"
     /**
-     * Every job uses this as its override deadline. It starts at 0 and is never reassigned here,
-     * so jobs are due to run as soon as the scheduler can start them.
+     * Override deadline of every job scheduled without a delay. It starts at 0 and is never
+     * reassigned here, so those jobs are due to run as soon as the scheduler can start them.
+     * Delayed jobs have no deadline.
      */
     private var jobDeadline : Long = 0
     private val logger : Logger2 by inject()
 
-    fun scheduleOAuthCopy(oidcDbParam: OIDCDbDataParams) {
+    /**
+     * Schedules the copy of the OAuth tokens built from [oidcDbParam]. The first run waits at
+     * least [delayMillis] milliseconds; with 0 or less the job is due at once.
+     */
+    fun scheduleOAuthCopy(oidcDbParam: OIDCDbDataParams, delayMillis: Long = 0) {
         val bundle = PersistableBundle()
         bundle.putStringArray("token_key", tokenHelper.buildOAuthTokens(oidcDbParam))
 
         val componentName = ComponentName(context, CopyOAuthToTrustedAppsService::class.java)
         // Job IDs 2, 4 and 1 are kept distinct so the three job kinds never replace one another.
-        val jobInfo = JobInfo.Builder(2, componentName)
-            .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_LINEAR)
-            .setExtras(bundle)
-            .setOverrideDeadline(jobDeadline)
-            .build()
+        val jobInfo = buildJobInfo(2, componentName, bundle, delayMillis)
         // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE. The value is only
         // logged, and a failure is not retried here.
         val schedule: Int = jobScheduler.schedule(jobInfo)
         logger.info(logTag, "!@ scheduled token service ? $schedule")
     }
 
-    fun scheduleActiveStoreUpdate(url: String){
+    /**
+     * Schedules the active store update for [url]. [delayMillis] works as in [scheduleOAuthCopy].
+     * The job's data is built now, not when the delay is over.
+     */
+    fun scheduleActiveStoreUpdate(url: String, delayMillis: Long = 0){
 
         val bundle = PersistableBundle()
         bundle.putStringArray("token_key", tokenHelper.buildActiveStoreTokens())
@@ -63,21 +70,21 @@
         bundle.putStringArray("selection_args_key", tokenHelper.buildSelectionArgs(url))
 
         val componentName = ComponentName(context, UpdateActiveStoreToTrustedAppsService::class.java)
-        val jobInfo = JobInfo.Builder(4, componentName)
-            .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_LINEAR)
-            .setExtras(bundle)
-            .setOverrideDeadline(jobDeadline)
-            .build()
+        val jobInfo = buildJobInfo(4, componentName, bundle, delayMillis)
         val schedule: Int = jobScheduler.schedule(jobInfo)
         logger.info(logTag, "!@ scheduled token service ? $schedule")
     }
 
+    /**
+     * Schedules the copy of the DS auth tokens. [delayMillis] works as in [scheduleOAuthCopy].
+     */
     fun scheduleDsAuthCopy(
         userId: String,
         authChallenge: AuthChallenge,
         storeUrl: String,
         challenge: AuthChallenge?,
-        requestTokenResponse: RequestTokenResponse
+        requestTokenResponse: RequestTokenResponse,
+        delayMillis: Long = 0
     ){
         val bundle = PersistableBundle()
         bundle.putStringArray(
@@ -88,12 +95,29 @@
         )
 
         val componentName = ComponentName(context, CopyDSAuthToTrustedAppsService::class.java)
-        val jobInfo = JobInfo.Builder(1, componentName)
-            .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_LINEAR)
-            .setExtras(bundle)
-            .setOverrideDeadline(jobDeadline)
-            .build()
+        val jobInfo = buildJobInfo(1, componentName, bundle, delayMillis)
         val schedule: Int = jobScheduler.schedule(jobInfo)
         logger.info(logTag, "!@ scheduled dsauth service ? $schedule")
     }
+
+    /**
+     * Builds the JobInfo for all three job kinds. A positive [delayMillis] becomes the minimum
+     * latency and takes the place of jobDeadline, which would fall before the end of the delay.
+     */
+    private fun buildJobInfo(
+        jobId: Int,
+        componentName: ComponentName,
+        bundle: PersistableBundle,
+        delayMillis: Long
+    ): JobInfo {
+        val builder = JobInfo.Builder(jobId, componentName)
+            .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_LINEAR)
+            .setExtras(bundle)
+        if (delayMillis > 0) {
+            builder.setMinimumLatency(delayMillis)
+        } else {
+            builder.setOverrideDeadline(jobDeadline)
+        }
+        return builder.build()
+    }
 }
